The high-score tests only ever play one game per test, on a fresh start. Nothing checks what happens when a second game ends in the same session, after a first score has already been saved. That is the everyday case for a player. A new score has to be ranked against the one already on the device and on the server, and it has to be listed in order below it. This holds both right away and after a restart. A case for this is wanted, along with the helpers needed to play on from a running game.

Every test in this class that reaches the end of a game does so through gameOver(int score). That helper builds a saved board in which rows 0-6 are full of tiles that cannot merge. It then calls Play.start(), puts the board into settings.progress, restarts, taps Continue and presses key 62. It waits until the scene is SCENE_CHECKSCORES. Because it always begins with Play.start(), each test sees exactly one finished game. So the rank texts the tests check are all about a score that stands alone on the device. In the first test, the only competition is an entry posted straight to the server, and that entry differs in version and country.

What is never exercised is a second game in the same session, after the first has been named, saved and uploaded. The ranking then depends on real state built up by the game itself. The local list holds the first score, the server holds the upload, and the new score has to land below both. If the device rank ignored locally saved scores, or the list sorted wrongly, or the second upload replaced the first, the current tests would not notice. Each of them starts from an empty device.

To play on, I need a way to reach game over from a running Play instead of a new one. The smallest way is to split gameOver. gameOver(int score) keeps its signature and becomes a one-line call to a new gameOver(Play play, int score) with Play.start(). The two-argument form builds the board and does everything after the start. Building the string before or after the start makes no difference, because it only fills a StringBuilder. Every existing caller keeps getting exactly what it got. The board layout, the tail "5#5#6#6#6#" and the score stay as they are. The second game restarts through play.restart(), which the first test already relies on to keep the high-score list across a restart. So the first game's saved score should still be there.

I considered starting the second game by calling Play.start() again. That would probably throw away the settings the first game stored, which is exactly the state the new case is about. Reusing the running Play is the option the code itself points to, since play.restart() already preserves the list.

The save flow appears in the first test as separate steps: typeName, tap "Save", wait for "Tap to go on.". The first test checks labels between those steps, so it keeps its own lines. The new case saves twice with nothing in between worth checking. For that I add a small saveName(play, name) helper that types the name, taps Save and waits for "Tap to go on.". The first test already shows that the upload is on the server once that prompt appears.

The list check also needs to grow. assertListed hard-codes six labels: "1. ", "Ali", " (1.500)", "2. ", "---", " (1.000)". It also checks for the emoji image. I turn the label part into assertRows(String... namesAndScores). It takes name and bracketed score in turn and builds the row numbers itself as (k / 2 + 1) + ". ". assertListed becomes a call to assertRows("Ali", " (1.500)", "---", " (1.000)") plus the unchanged emoji check. That expands to the same six strings in the same order, so its check is no looser. I also assert that enough labels follow the first "1. " before taking the sublist. A short list then fails with the screen description rather than an IndexOutOfBoundsException. This needs java.util.ArrayList imported.

The new test redirects to the local server and plays a game of 1500. It saves it as "Ali", taps "No" and expects SCENE_HIGHSCORE, as the first test does. It then calls gameOver(play, 1200). At that point the server holds one entry, 1500, uploaded by this game with this version and this device's country. The local list holds Ali with 1.500 first. So for 1200 the expected texts are "This version:\nRank 2 on this device\nRank 2 in your country\nRank 2 in the world" and "All versions:\nRank 2 in your country\nRank 2 in the world". The score line should read "You scored 1.200 points.", following the dot grouping the first test documents. Compare the first test: there the foreign 2000 outranks 1500 only in the all-versions world list. Here the earlier score shares version and country, so it should count in every list.

After saving the second game as "Bea", the server should hold exactly two entries, in upload order: 1500 at index 0 and 1200 at index 1, named "Bea". That pins down that the second upload appends rather than replaces. It also shows the first one was not sent again. Tapping "No" then leads to the high-score screen. There assertRows("Ali", " (1.500)", "Bea", " (1.200)") checks both order and formatting. The same check after play.restart() and tapping "Highscores" shows that the second score was stored, not only shown.

I keep the list check to the two named rows. The first test shows that the slot after a single saved game is "---" with 1.000. What the default slot after two saved games holds is something I would be guessing at, so I leave it out. The ASCII names also keep this case free of the emoji path, which the first test already covers.

Edge cases: both games use the same waitFor limits, about 6 s of wall clock each. That is the same budget the existing tests use per wait. The @After hook closes the server and clears net.redirect as before, so the new case leaves nothing behind. The name box in the second game may come prefilled with the last name. typeName sets the text outright, so the result does not depend on that.

The class header lists what the tests cover. I extend it to mention a second game in the same session, and the gameOver comment to say that the two-argument form keeps the running game's high scores and settings. Nothing outside this class changes. The helpers are private and the existing test methods keep their names and checks.

@@ -3,8 +3,8 @@
  * redirected by the net.redirect property to a local ScoreServer that each test instance builds
  * and closes. gameOver starts from a saved board that ends on the first drop, and waitFor lets
  * real time pass between frames so that server answers can arrive. The tests cover the ranks, the
- * name dialog, the stored entries, the list after a restart, an unreachable server, a low score
- * and colons in text.
+ * name dialog, the stored entries, the list after a restart, a second game in the same session,
+ * an unreachable server, a low score and colons in text.
  */
 package de.belladex.magicalchemist;
 
@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -105,6 +106,40 @@
     }
 
     @Test
+    public void secondGameInSessionRanksBelowFirstAndIsListedAfterIt() {
+        redirectTo(server.url());
+        Play play = gameOver(1500);
+        waitFor(() -> Screens.labels().toString().contains("Enter your name"));
+        saveName(play, "Ali");
+        play.tap("No", 4);
+        assertEquals(SceneScreen.SceneType.SCENE_HIGHSCORE, Screens.current().scene);
+
+        // The second game goes on in the same session, so the first score is on the device and on
+        // the server, with this version and country, when the ranks for 1200 are worked out.
+        gameOver(play, 1200);
+        waitFor(() -> Screens.labels().toString().contains("Enter your name"));
+        String ranks = Screens.labels().toString();
+        assertTrue(ranks, ranks.contains("You scored 1.200 points."));
+        assertTrue(ranks, ranks.contains("This version:\nRank 2 on this device\nRank 2 in your country\nRank 2 in the world"));
+        assertTrue(ranks, ranks.contains("All versions:\nRank 2 in your country\nRank 2 in the world"));
+        saveName(play, "Bea");
+
+        // The second upload comes after the first one; neither is replaced or sent again.
+        List<ScoreServer.Entry> entries = server.entries();
+        assertEquals(2, entries.size());
+        assertEquals(1500, entries.get(0).score());
+        assertEquals(1200, entries.get(1).score());
+        assertEquals("Bea", entries.get(1).name());
+
+        play.tap("No", 4);
+        assertEquals(SceneScreen.SceneType.SCENE_HIGHSCORE, Screens.current().scene);
+        assertRows("Ali", " (1.500)", "Bea", " (1.200)");
+        play.restart();
+        play.tap("Highscores", 3);
+        assertRows("Ali", " (1.500)", "Bea", " (1.200)");
+    }
+
+    @Test
     public void unreachableServerShowsErrorAndYesAsksAgain() throws IOException {
         // Binding port 0 picks a free port, and closing the socket at once leaves nothing
         // listening on it, so the game's request to it fails.
@@ -155,13 +190,27 @@
 
     /** The high-score screen's first rows: the named game, then the empty slots. */
     private static void assertListed() {
+        // The second slot has no name, shown as ---, with 1.000.
+        assertRows("Ali", " (1.500)", "---", " (1.000)");
+        assertTrue(Screens.describe(), hasEmojiImage());
+    }
+
+    /**
+     * Checks the high-score screen's first rows, given as name and bracketed score in turn. Each
+     * row is split into labels for the number, the name and the bracketed score.
+     */
+    private static void assertRows(String... namesAndScores) {
+        List<String> expected = new ArrayList<>();
+        for (int k = 0; k < namesAndScores.length; k += 2) {
+            expected.add((k / 2 + 1) + ". ");
+            expected.add(namesAndScores[k]);
+            expected.add(namesAndScores[k + 1]);
+        }
         List<String> shown = Screens.labels();
-        // Each row is split into labels for the number, the name and the bracketed score; the
-        // second slot has no name, shown as ---, with 1.000.
         int first = shown.indexOf("1. ");
         assertTrue(Screens.describe(), first >= 0);
-        assertEquals(List.of("1. ", "Ali", " (1.500)", "2. ", "---", " (1.000)"), shown.subList(first, first + 6));
-        assertTrue(Screens.describe(), hasEmojiImage());
+        assertTrue(Screens.describe(), first + expected.size() <= shown.size());
+        assertEquals(expected, shown.subList(first, first + expected.size()));
     }
 
     private static boolean hasEmojiImage() {
@@ -173,6 +222,13 @@
      * the given score, and drops the pair: it rests in row 7, which ends the game.
      */
     private static Play gameOver(int score) {
+        return gameOver(Play.start(), score);
+    }
+
+    /**
+     * Does the same in a running game, so that the high scores and settings it has so far stay.
+     */
+    private static Play gameOver(Play play, int score) {
         StringBuilder saved = new StringBuilder();
         for (int i = 0; i < 54; i++) {
             // Cells 0-41 are rows 0-6 and get (row + column) % 3 + 1, so side-by-side and stacked
@@ -180,7 +236,6 @@
             // 2. Rows 7 and 8 stay empty.
             saved.append(i < 42 ? (i / 6 + i % 6) % 3 + 1 : 0).append('#');
         }
-        Play play = Play.start();
         // The tail follows the order used by GameplayTest.continueFrom: mover and preview for
         // index 0 (5, 5), then for index 1 (6, 6), max level 6, then the score.
         Game2.getInstance().settings.progress = saved.append("5#5#6#6#6#").append(score).toString();
@@ -199,6 +254,13 @@
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.run(1);
+    }
+
+    /** Types the name, saves the score and waits until the upload has been answered. */
+    private static void saveName(Play play, String name) {
+        typeName(play, name);
+        play.tap("Save", 0);
+        waitFor(() -> Screens.labels().toString().contains("Tap to go on."));
     }
 
     private static b_2 nameBox() {
